The banner carousel keeps turning on its own from the moment the banners arrive until the view is destroyed. It goes on while the fragment is stopped or hidden, so it wakes a thread for pages nobody sees and comes back on a different banner. It also ignores the user: an automatic turn can land in the middle of a swipe or straight after one. The carousel should turn only while the fragment is started and not hidden, rest during a swipe, and give the banner the user settles on its full three seconds. An empty banner list should not keep a timer running.

The automatic turning of the banners has a very coarse lifetime today. `init` creates a single-thread scheduled executor and gives it a `ScrollTask` with a first delay of 3 seconds and a period of 3 seconds. Only two things end it: another call to `init`, which shuts down the previous executor, and `onDestroyView`. Everything that happens to the fragment between those points, and everything the user does to the pager, leaves the schedule untouched.

The first consequence shows when the fragment is stopped but its view survives, which is the ordinary case when another screen covers it. Suppose the banners arrive and the fragment is stopped right away for 60 seconds. Under the present lines the ticks fall at 3, 6, 9 and so on up to 60, which makes 20 wakeups, each of which posts a page change to the main thread. The user returns to a carousel that has moved on for no benefit. With the timer bound to the started state, those same 60 seconds contain no ticks at all.

The second consequence is about the finger. The schedule is fixed from the time of the emission, so it has no relation to a swipe. Take a drag that begins at 8.0 seconds and comes to rest at 8.8. The present timer ticks at 9.0, so the banner the user has just chosen is due to be replaced 0.2 seconds later. If the timer is dropped when the drag starts and scheduled afresh when the pager is idle, the next tick falls at 11.8, which is the full three seconds.

I therefore want the decision to run or not to run in one place instead of inside `init`. `init` should only prepare the thing to be run, and a pair of private methods, `startAutoScroll` and `stopAutoScroll`, should own the executor. Every event that matters then calls one of the two, and the start method refuses when there is no task, when the fragment is not started, when it is hidden, or when a timer is already running.

That last refusal matters more than it looks. A `ViewPager` reports `SCROLL_STATE_IDLE` after every animated scroll, including the ones the timer itself causes. If idle always rescheduled, each automatic turn would cancel and recreate the executor, and the rhythm would become three seconds plus the animation. Because a running timer makes `startAutoScroll` return at once, the idle state only has an effect after a drag has really stopped the timer, and undisturbed turning keeps its fixed period.

I keep the `ScrollTask` in a field and schedule the same instance again rather than building a new one at every restart. The task probably reads the current position from the dot listener it is given, but that lives in `PopularPageAdapter` and I do not want to lean on it. Reusing the object means that whatever position it holds survives a pause, so a restart cannot by itself reset the task. A new banner emission still gets a new task, because the dot listener and the count both change then.

For the lifecycle I choose `onStart` and `onStop` over `onResume` and `onPause`. A fragment can be paused and still be visible, in split screen for instance, and a carousel that freezes there would look broken. I also keep my own `mStarted` flag instead of asking the framework for its state from inside the callbacks, since that state is updated around the callback and the exact order is easy to get wrong. `onStart` sets the flag before the observers of the fragment become active, so banners delivered during the start find it already true.

Hiding is a separate matter. A fragment that is switched with show and hide stays started, so `onStop` never comes. `onHiddenChanged` covers that: it stops the timer when the fragment is hidden and tries to start it when the fragment is shown again. I know that `PopularVideoFragment` creates this fragment with the no-argument constructor, and that stays valid. How it then displays it still has to be checked. If it uses a pager that keeps neighbouring pages started, the timer would still run on such a neighbouring page.

For the finger I considered a touch listener on the pager. A touch listener on a parent does not get the events that a child consumes, and banner pages are probably clickable, so it would be unreliable exactly where it is needed. The scroll state comes from the pager once it has recognised a drag, whatever the child did first. The price is that a finger resting on a banner without moving does not count as a drag, so a turn can still happen under it. I accept that, since the goal is not to fight a swipe.

The scroll state listener belongs to the pager and not to one set of banners, so I register it once in `initObservable`, next to the other view setup. Registering it in `init` would add another copy for every emission unless it were also removed each time, as the dot listener has to be. It only reacts to dragging and idle. The settling state in between needs nothing: after a drag the timer is already stopped, and during an automatic turn it should carry on.

An empty banner list gets simpler. Today `addViewPagerDots` returns null for a count below 1, and `init` still creates an executor whose ticks, according to the comment beside it, do nothing. With the new lines the null result leaves `mScrollTask` null, so `startAutoScroll` returns before it creates a thread. Nothing changes on screen, but the comments in `init` and in `addViewPagerDots` that describe an idle `ScrollTask` would become false, so they have to be reworded along with the code.

`onDestroyView` has to do slightly more than stop the timer. The stored task holds the pager and dot listener of the view that is going away. If the fragment later gets a new view, `onStart` would otherwise schedule that old task before the new banners are handled. Clearing `mScrollTask` there means that nothing runs until `init` has prepared a task for the new view, and it also lets go of the old pager.

One small gap remains. `ScrollTask` posts its page change to the main thread, so a change posted just before the timer is stopped may still run once. Shutting down the executor cannot call back something that already sits in the message queue. The window is tiny, and closing it would mean changing how the task posts, which is a matter for that class. A banner emission that arrives in the middle of a drag likewise starts a timer at once, but with a fresh three-second delay, so it is unlikely to disturb that swipe.

A test should drive the fragment through its states with three banners and a controllable view of the pager. It should pin down that no page change arrives after a stop or a hide, that turning resumes three seconds after a start or a show, and that only one timer exists after repeated starts or emissions. A second group should send dragging and then idle, and check that the next turn comes a full three seconds after idle, while an idle without a preceding drag leaves the running schedule alone. An empty list should leave `mScrollExecutor` null.

@@ -4,7 +4,8 @@
  * observes both LiveData streams. Each banner emission rebuilds the pager adapter, the dots, the
  * scroll speed and the auto-scroll timer. Each article emission either replaces or appends to the
  * list, depending on the isfirst flag that the refresh and load-more listeners set before they
- * send their request. onDestroyView stops the timer.
+ * send their request. The timer runs only while the fragment is started and not hidden, and it
+ * rests while the user drags the carousel. onDestroyView stops it and drops its task.
  */
 package com.obdera.health.view.popular;
 
@@ -60,10 +61,42 @@
     private PopularPageAdapter popularPageAdapter;
 
     /**
-     * At most one timer runs at a time: init shuts down the previous one before creating a new
-     * one, and onDestroyView shuts it down and clears it.
+     * Delay before the first automatic page change and between the following ones.
+     */
+    private static final long AUTO_SCROLL_SECONDS = 3;
+
+    /**
+     * At most one timer runs at a time. It is non-null exactly while the carousel advances by
+     * itself; only startAutoScroll and stopAutoScroll touch it.
      */
     private ScheduledExecutorService mScrollExecutor;
+
+    /**
+     * Advances the pager by one page per run. init replaces it with each banner emission, and the
+     * same instance is scheduled again after a pause. It is null while there are no banners.
+     */
+    private Runnable mScrollTask;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted = false;
+
+    /**
+     * Stops the timer while the user drags the carousel and starts it again once the pager rests.
+     */
+    private ViewPager.OnPageChangeListener mDragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Automatic page changes end here too; the timer is still running then, so this
+                // call leaves it alone.
+                startAutoScroll();
+            }
+        }
+    };
 
     /**
      * The dot listener from the last addViewPagerDots call. It is kept so the next call can detach
@@ -155,6 +188,8 @@
     public void initObservable() {
         super.initObservable();
         addRecy();
+        // Registered once per view, not per banner emission, so it never piles up.
+        mBinding.vp.addOnPageChangeListener(mDragListener);
         // Observed with the fragment as lifecycle owner, so init only runs while the fragment is
         // active.
         mViewModel.bannerDatatwo.observe(this, new Observer<List<BannerBean.DataBean>>() {
@@ -186,8 +221,8 @@
     }
 
     /**
-     * Called on every bannerDatatwo emission. Each call replaces the dots and the scheduler
-     * that advances the pager every 3 seconds after a first 3-second delay.
+     * Called on every bannerDatatwo emission. Each call replaces the dots and the task that
+     * advances the pager, then starts the timer if the carousel may turn right now.
      */
     public void init(List<BannerBean.DataBean> dataBeanList) {
 
@@ -201,27 +236,71 @@
         // The scroller's eventCount comes from the pager's child count at this moment, not from
         // dataBeanList.size().
         setViewPagerScroller(mBinding.vp);
-        // This is null when the list is empty; ScrollTask then does nothing on each tick.
+        // This is null when the list is empty; there is then no task and no timer.
         PopularPageAdapter.EventViewPagerChangerListener eventViewPagerChangerListener = addViewPagerDots(mBinding.indicator, mBinding.vp, dataBeanList.size());
-        // Without this shutdown, each new banner emission would add another timer advancing the
-        // same pager.
-        if (mScrollExecutor != null) {
-            mScrollExecutor.shutdownNow();
+        // The running timer, if any, still holds the task of the previous banners.
+        stopAutoScroll();
+        mScrollTask = eventViewPagerChangerListener == null ? null
+                : new PopularPageAdapter.ScrollTask(eventViewPagerChangerListener, mBinding.vp, dataBeanList.size());
+        startAutoScroll();
+    }
+
+    /**
+     * Starts the timer unless it already runs, there is nothing to turn, or the fragment is
+     * stopped or hidden. The first page change comes a full interval after this call.
+     */
+    private void startAutoScroll() {
+        if (mScrollExecutor != null || mScrollTask == null || !mStarted || isHidden()) {
+            return;
         }
         mScrollExecutor = Executors.newSingleThreadScheduledExecutor();
         // The task runs on the executor thread and posts the page change to the main thread.
-        mScrollExecutor.scheduleAtFixedRate(new PopularPageAdapter.ScrollTask(eventViewPagerChangerListener, mBinding.vp, dataBeanList.size()), 3
-                , 3, TimeUnit.SECONDS);
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Stopping the timer here keeps it from posting page changes to a destroyed view. Clearing
-        // the field makes a later init start from a fresh executor.
+        mScrollExecutor.scheduleAtFixedRate(mScrollTask, AUTO_SCROLL_SECONDS
+                , AUTO_SCROLL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the timer but keeps mScrollTask, so startAutoScroll can pick it up again.
+     */
+    private void stopAutoScroll() {
         if (mScrollExecutor != null) {
             mScrollExecutor.shutdownNow();
             mScrollExecutor = null;
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Does nothing for a new view, whose banners have not been delivered yet.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        stopAutoScroll();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays started, so onStop does not cover this case.
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task holds the pager of this view. Dropping it keeps a later onStart from turning a
+        // destroyed view before init has prepared a new task.
+        stopAutoScroll();
+        mScrollTask = null;
         super.onDestroyView();
     }
 
@@ -301,7 +380,7 @@
      * @return OnPageChangeListener
      */
     public PopularPageAdapter.EventViewPagerChangerListener addViewPagerDots(LinearLayout llGuideGroup, ViewPager viewPager, int pointSize) {
-        // Returns null for a missing view or a count below 1, which leaves ScrollTask idle.
+        // Returns null for a missing view or a count below 1; init then starts no timer.
         if (llGuideGroup == null || viewPager == null || pointSize < 1) {
             return null;
         }
